The Devil miniature always wears a red leather chestplate, leggings and boots. Server owners can already toggle its flint and steel from the config, but they cannot change its look: the armour colour is fixed in code. Let each of the three armour pieces take a colour from the config, written as "R,G,B", under armor_color.devil.chestplate, armor_color.devil.leggings and armor_color.devil.boots. Servers that set nothing must still get exactly today's red devil. A malformed or out-of-range value must not break spawning. It should fall back to red and tell the admin what was wrong.

Today `spawn` builds three leather items in a long run of near-identical statements. It creates the `ItemStack` for each piece, casts its meta to `LeatherArmorMeta`, calls `setColor(Color.RED)` on each of the three metas, and writes each meta back. The colour is a literal repeated three times. Nothing from the config touches it, unlike the hand item, which `spawn` already reads through `Main.getInstance().getConfig().getBoolean("hand_item.devil")` on every spawn.

The need is simple: admins who want a darker or differently coloured devil have no way to get one without recompiling. The same repetition also makes the code awkward to extend. Any per-piece setting would have to be threaded through three copies of the same four-step dance.

I want to collapse the repetition into one small private helper. It takes a `Material` and a `Color`, builds the item, sets the leather colour and returns the stack. The three armour variables keep their names, `chestplate`, `leggings` and `boots`, so the later `setChestplate(new ItemStack(chestplate))` and its siblings stay exactly as they are. The flint item is untouched.

A second private helper resolves the colour for one piece. It reads the string at `armor_color.devil.<piece>` from the same config object the hand-item check uses, so the lookup also happens per spawn and follows a config reload the same way that check does. I choose the "R,G,B" string format over a hex string or a nested section with three integers. It is easy to type in YAML, and it maps directly onto `Color.fromRGB`, which the Bukkit library already provides next to `Color.RED`.

I considered a single colour for the whole outfit, but per-piece keys cost almost nothing once the helper exists. They also let someone give the devil, say, black boots with red armour. I also considered storing the parsed colour in a static field at class load. That would ignore reloads and diverge from how this method treats its other setting, so I keep the read inside `spawn`.

The fallback behaviour matters most. When the key is absent, `getString` returns null, and I return a `DEFAULT_COLOR` constant equal to `Color.RED`. A server with no new keys therefore gets exactly the three red pieces it gets now. An empty or blank string is treated the same way. When the value does not split into exactly three comma-separated parts, I log a warning through the plugin logger naming the path and the bad value, then use red. When a part is not a number, `Integer.parseInt` throws `NumberFormatException`. When a number falls outside 0–255, `Color.fromRGB` throws `IllegalArgumentException`. Since the first extends the second, one catch of `IllegalArgumentException` covers both, with the same warning and red fallback. Spawning never aborts because of a colour, and the armour stand, particles and follow loop still start as before. Whitespace around each number is trimmed, so "40, 0, 0" works.

Two examples. With no `armor_color` section, the present code colours all three pieces `Color.RED`, and so does the new code through the null-check fallback. With `armor_color.devil.chestplate: '40,0,0'`, the present code ignores it and gives a red chestplate. The new code gives a chestplate of `Color.fromRGB(40, 0, 0)`, while leggings and boots, having no keys, stay red. A value like '300,0,0' makes `fromRGB` throw, which yields a warning and a red chestplate. A value like '255,0' has two parts, which also yields a warning and red.

Nothing outside this class needs to change. Callers in the API, the player command, the GUI handler and `PlayerUtils` all just call `Devil.spawn` with a player, and the signature and side effects stay the same: the map entry, `savePlayer(player, "DEVIL")`, the particles, the animation and the loop. The header comment currently says the stand gets red leather pieces. I update it to say the colours come from the config and default to red. Existing config files keep working because the new keys are optional.

A test should pin down the parsing: absent, blank, well-formed, wrong part count, non-numeric and out-of-range values. Only the well-formed case should produce a non-red colour. It should also check that a spawn with no keys equips three leather items whose meta colour equals `Color.RED`, matching the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Devil miniature: a small armor stand with gravity off, spawned at
- * PetUtils.getPetLocation near the player. It gets the "devil" head and a red leather chestplate,
- * leggings and boots. Flint and steel goes in its hand only when hand_item.devil is true in the
+ * PetUtils.getPetLocation near the player. It gets the "devil" head and a leather chestplate,
+ * leggings and boots, each coloured from armor_color.devil.<piece> ("R,G,B") in the config and red
+ * when that key is missing or invalid. Flint and steel goes in its hand only when hand_item.devil is true in the
  * config. The stand joins Main's miniature map and the player is saved as "DEVIL". Then spawn
  * particles, two devil particle routines, animation, following and the PetUtils loop are started.
  */
@@ -22,6 +23,7 @@
 
 public class Devil {
 
+	private static final Color DEFAULT_COLOR = Color.RED;
 
 	public static void spawn(Player player) {
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
@@ -29,20 +31,10 @@
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "devil");
 
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		ItemStack chestplate = createArmor(Material.LEATHER_CHESTPLATE, getArmorColor("chestplate"));
+		ItemStack leggings = createArmor(Material.LEATHER_LEGGINGS, getArmorColor("leggings"));
+		ItemStack boots = createArmor(Material.LEATHER_BOOTS, getArmorColor("boots"));
 		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-
-		chestplatemeta.setColor(Color.RED);
-		leggingsmeta.setColor(Color.RED);
-		bootsmeta.setColor(Color.RED);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
 
 		armorStand.setCustomName(player.getName() + " cminiature");
 		armorStand.setCustomNameVisible(false);
@@ -72,4 +64,39 @@
 		PetUtils.follow(armorStand, player);
 		PetUtils.runnableLoop(player, armorStand);
 	}
+
+	private static ItemStack createArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Reads armor_color.devil.<piece> as "R,G,B" (each 0-255); missing or malformed values fall back to red.
+	private static Color getArmorColor(String piece) {
+		String path = "armor_color.devil." + piece;
+		String value = Main.getInstance().getConfig().getString(path);
+
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+
+		String[] parts = value.split(",");
+		if(parts.length != 3) {
+			Main.getInstance().getLogger().warning("Invalid color '" + value + "' at " + path + ", expected R,G,B. Using red.");
+			return DEFAULT_COLOR;
+		}
+
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			return Color.fromRGB(red, green, blue);
+		} catch(IllegalArgumentException e) {
+			Main.getInstance().getLogger().warning("Invalid color '" + value + "' at " + path + ", values must be 0-255. Using red.");
+			return DEFAULT_COLOR;
+		}
+	}
 }
